The reset-password screen decides in two places what "submit disabled" looks like. The starting state pairs the light background with clickable false, and the text watcher repeats that same pair in one branch and the enabled pair in the other. The four required fields are also listed twice: once when the watcher is attached and once in the emptiness check. Adding a field, or restyling the button, means touching several spots that can drift apart. The button state and the set of required fields should each be defined once. Visible behaviour stays exactly as it is today.

This activity has one job beyond passing texts to the presenter. It keeps the submit button, tvRegister, disabled until the phone, code, password and repeated-password fields all hold text. Today that job is spread over three places that must agree with each other.

The first place is initView. It sets the background to shape_btn_round_accent_light and clickable to false. The second is initListener, which attaches the shared textWatcher to etPhone, etPsw, etRePsw and etVersionCode one line at a time. The third is afterTextChanged. It checks HUtil.ValueOf on the same four fields with a chain of TextUtils.isEmpty calls joined by ||. When any field is empty it repeats the exact disabled pair from initView. Otherwise it sets selector_btn_accent and clickable true.

Nothing is broken at the moment, but the duplication carries a real risk. The disabled look is written out twice, and it depends on two calls staying together: the background and the clickability. If someone changes the disabled drawable in initView and forgets the watcher, the button starts with one look and falls back to another after a field is cleared. The field list is written twice too. A fifth required field added to the check but not to the listener list would only be re-evaluated when one of the other fields changes. Added to the listener list but not to the check, it would have no effect on the button. Either mistake is easy to make because the two lists sit in different methods.

My plan is to give each idea a single home. One private method returns the required fields as an array. One method answers whether all of them are non-empty. One method sets the button's look and clickability together from a boolean. initView then asks for the disabled state. initListener loops over the array to attach textWatcher. afterTextChanged reduces to passing the completeness result to the state setter.

I keep the array in the order the listeners are attached today: etPhone, etPsw, etRePsw, etVersionCode. That is also the order of the isEmpty chain. So the completeness check short-circuits on the same field the || chain would, and listeners go on in the same sequence. HUtil.ValueOf is already called on XEditText arguments, so calling it on each array element is the same call. Building the array on each request costs almost nothing, and it avoids holding a field array that would have to be filled only after ButterKnife binds the views.

I also considered keeping the button state inline and only collapsing the isEmpty chain into a loop. That would remove half the duplication but leave the background and clickable pair written twice. That pair is the part most likely to drift when someone restyles the button. I also considered replacing clickable with setEnabled and a state-list drawable. That would change how the button behaves and looks, and this is meant to be a pure refactor, so I leave that idea alone.

The state setter picks selector_btn_accent when enabled and shape_btn_round_accent_light otherwise, then calls setClickable with the same flag. Those are exactly the two pairs in the current lines. Routing initView through the setter with false gives the same calls it makes now.

Take an example. Phone is "13800000000", code "1234", password "abc" and the repeat is still empty. The current || chain finds the repeat empty, sets the light background and leaves the button unclickable. In the new lines the completeness check reaches etRePsw, returns false, and the setter applies the light background with clickable false. The outcome is identical. Once the user types "abc" into the repeat field, the current code takes the else branch and sets selector_btn_accent with clickable true. The new code finds all four non-empty and the setter does the same two calls.

The prefill order matters, and I keep it exactly as it is. initListener still calls setText on etPhone before any listener is attached, so the prefill still does not reach afterTextChanged. The button stays disabled after a prefill until the user edits a field. The comment above the prefill says so and remains accurate. Only the loop replaces the four attach lines, and it still runs after the prefill.

Several comments need small corrections so they describe the new shape honestly. The comment in initListener talks about "all four fields". I reword it to speak of every required field, because the count now comes from the array rather than the listing. The example comment in afterTextChanged does the same. The javadoc on textWatcher gets the same wording, and I add that the required set lives in one place. The comment in initView about starting disabled stays true as written.

Nothing outside the activity should notice. textWatcher keeps its name and public visibility in case anything else refers to it. The new helpers are private. The bound view fields are untouched, so the ButterKnife binding class keeps working. LoginActivity probably launches this screen with a "phone" extra, and that path is unchanged because initData is not touched. The onViewClicked handler, verifyCodeSuccess and updateSuccess are outside this work and stay as they are.

For tests, the existing Robolectric job builds the activity from the login screen with setup(). A test worth adding should pin down the state machine rather than the structure. Right after setup the button should be unclickable, even if a phone extra was passed. After filling all four fields it should be clickable. Clearing any single field, the repeat for instance, should make it unclickable again. One test per field would catch a field dropped from the array, which is the exact mistake the refactor is meant to make harder.

One edge case is an empty string versus null from HUtil.ValueOf. TextUtils.isEmpty treats both as empty, and the per-field check uses the same call as before, so nothing changes there. Whitespace-only input still counts as text, as it does today. Trimming would be a behaviour change and does not belong in this work.

@@ -59,8 +59,7 @@
     protected void initView() {
         // Starts disabled. The watcher only re-evaluates after a field changes, so this state
         // holds until the first edit.
-        tvRegister.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
-        tvRegister.setClickable(false);
+        setSubmitEnabled(false);
     }
 
     @Override
@@ -71,12 +70,11 @@
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone);
         }
-        // One watcher is shared by all four fields, so an edit to any of them rechecks all four
-        // together.
-        etPhone.addTextChangedListener(textWatcher);
-        etPsw.addTextChangedListener(textWatcher);
-        etRePsw.addTextChangedListener(textWatcher);
-        etVersionCode.addTextChangedListener(textWatcher);
+        // One watcher is shared by every required field, so an edit to any of them rechecks all
+        // of them together.
+        for (XEditText field : requiredFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
     }
 
     @OnClick({R.id.register_iv_back, R.id.register_tv_register, R.id.register_tv_sendVersion})
@@ -114,8 +112,9 @@
     }
 
     /**
-     * Shared by the four fields. Only afterTextChanged does work, and it sees the whole form, not
-     * just the field that changed.
+     * Shared by the required fields. Only afterTextChanged does work, and it sees the whole form,
+     * not just the field that changed. The set of required fields is defined in one place, by
+     * requiredFields.
      */
     public TextWatcher textWatcher = new TextWatcher() {
 
@@ -131,18 +130,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // All four fields must be non-empty. For example, a phone, code and password with an
-            // empty repeat still keeps the button unclickable.
-            if (TextUtils.isEmpty(HUtil.ValueOf(etPhone)) || TextUtils.isEmpty(HUtil.ValueOf(etPsw)) ||
-                    TextUtils.isEmpty(HUtil.ValueOf(etRePsw)) || TextUtils.isEmpty(HUtil.ValueOf(etVersionCode))) {
-                tvRegister.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
-                tvRegister.setClickable(false);
-            } else {
-                tvRegister.setBackgroundResource(R.drawable.selector_btn_accent);
-                tvRegister.setClickable(true);
+            // Every required field must be non-empty. For example, a phone, code and password with
+            // an empty repeat still keeps the button unclickable.
+            setSubmitEnabled(isFormComplete());
+        }
+    };
+
+    /**
+     * The fields that must all hold text before the submit button is enabled, in the order the
+     * watcher is attached to them and checked.
+     */
+    private XEditText[] requiredFields() {
+        return new XEditText[]{etPhone, etPsw, etRePsw, etVersionCode};
+    }
+
+    /**
+     * True when none of the required fields is empty.
+     */
+    private boolean isFormComplete() {
+        for (XEditText field : requiredFields()) {
+            if (TextUtils.isEmpty(HUtil.ValueOf(field))) {
+                return false;
             }
         }
-    };
+        return true;
+    }
+
+    /**
+     * Applies the enabled or disabled background together with the matching clickability, so the
+     * look and the click state cannot drift apart.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvRegister.setBackgroundResource(enabled ? R.drawable.selector_btn_accent : R.drawable.shape_btn_round_accent_light);
+        tvRegister.setClickable(enabled);
+    }
 
     @Override
     public LoginPresenterContract.ForgetPasswordPresenter initPresenter() {
